Converting a function component to a class rewrites every use of a plain props or context parameter to `this.props` or `this.context`. That breaks inside nested `function` expressions, object methods and nested classes, where `this` is something else. It also turns shorthand `{props}` into invalid code, and turns a reassignment of the parameter into a write to the component instance. In these cases the converted `render` should keep the parameter as a local variable under its own name, initialised from the component, with the body's uses left as written. Components without such uses should convert as they do today.

The conversion treats a plain parameter as a pure alias. `replaceParameterReferences` walks the body, resolves each `JSReferenceExpression`, and if it resolves to the first parameter it records `"this.props"` as its replacement; if it resolves to the second it records `"this.context"`. Nothing looks at where the reference sits, so the same text goes in everywhere.

That is only right while `this` at the reference is the component instance and while the reference stands in a position where a member expression is allowed. Neither is guaranteed. Arrow functions inherit `this` from `render`, so handlers written as arrows are fine. A `function` expression, a function declaration, an object method or a nested class body has its own `this`, and there the replacement silently refers to another object.

Take `function Hello(props) { function label() { return props.name; } return <b>{label()}</b>; }`. Under the present lines the inner return becomes `return this.props.name`. `label()` is a plain call, so in a module `this` is undefined there and rendering throws. With my change the render body starts with `let props = this.props;`, assuming a code style with semicolons, and `label` still reads `props.name`, which the closure supplies as it did before.

Two more positions fail without any nested function. A shorthand property such as `<Child data={{props}}/>` has the reference as the whole property, so the present replacement produces `{this.props}` inside an object literal, which does not parse. And `props = normalize(props)` becomes `this.props = normalize(this.props)`, which overwrites the instance's props where the author only rebound a local name.

All three have the same cure: keep the name. If `render` opens with a declaration of the parameter's own name taken from `this.props`, every use in the body means what it meant when it was a parameter. The code already does exactly this for destructured parameters, where it puts a `let ... = this.props` at the top of the block, so the outcome is familiar and the mechanism exists.

I consider expanding the shorthand to `props: this.props` and binding or rewriting nested functions as arrows. Expanding solves only one of the three positions, and turning functions into arrows changes `arguments`, `new` and any deliberate use of `this`. Declaring a local solves all of them without touching the user's nested code. I could also declare the local always, but that would change the result for every simple component, where inline `this.props` is what people get now and probably want.

So the decision is made per parameter. I collect the references to props and to context separately, ask whether any of them needs a local, and then either substitute all of them or none. Mixing the two for one parameter would be wrong for reassignment: after `props = normalize(props)`, a later `this.props.name` would read the old object. Props and context stay independent, so a context used only in plain positions is still inlined even when props is kept.

The check for a single reference starts with its parent. A `JSDefinitionExpression` parent means the parameter itself is assigned; for `props.x = 1` the parent of `props` is the qualified reference, so that case is not caught and is still inlined. A `JSProperty` parent with the same text range as the reference means shorthand; in `{data: props}` the property is longer than the reference, so it remains inline as `{data: this.props}`.

Then I walk up from the reference to the function being converted and look for anything that gives `this` a new meaning. I stop at that function and not at the element being processed, because an arrow component's result is the processed element and could itself be a function. A class counts as rebinding as a whole, which is slightly broad for its `extends` clause, but a local variable is still correct there.

To tell arrows from other functions I look for the `=>` token directly under the function's node, in the style of the left-brace lookup in the block. I like how this fails: if some function form were not recognised as an arrow, the converter would declare a local that it did not strictly need, and the code would still work.

The declaration uses only the parameter's name. Copying the whole parameter text would carry a type or a default value into the `let`, and for something like `props = {}` it would yield a broken double initialiser. The inlined form drops such a default as well, so this is no new loss. Since the name was already bound throughout the body as a parameter, it cannot capture a reference that meant something else. One limit remains: a body that redeclares the parameter with `var` would clash with the `let`, and I leave that unusual case alone, just as the declarations for destructured parameters do.

Both destructured branches build their statement from the same format string, and the new cases need the same again, so one small helper that writes the declaration and inserts it at the start of the block serves all four. The order does not change: context goes in after props and therefore lands above it. The helper receives the semicolon text, so code styles without semicolons are respected. The comment about context placement still holds, and the one about which parameters are matched moves with the collection step.

Nothing outside is affected. The action and the intention call `isAvailable` and `invoke`, and the reverse conversion uses `findFunctionBlockBody`, `getSFCTypeDeclaration`, `copyExportStatus` and `copyReturnType`; none of these change. The methods I reshape are private. The overview comment at the top should say that a parameter may remain a local, since it now describes only half of what happens to the body.

Tests should pin a nested `function` that reads props, an object method, a nested class, shorthand `{props}`, and a reassignment, each expecting one declaration and untouched uses. A parameter with another name, say `p`, should give `let p = this.props`. Counter-cases matter as much: `props => <b onClick={() => props.go(1)}/>` must still give `this.props.go(1)` with no local. I would add a component whose context is kept while its props are inlined, and an arrow component with an expression body and a shorthand, to check that the declaration lands before the `return`.

@@ -3,7 +3,9 @@
  * finds the declaration at the caret, searches its usages in a cancellable background task, and
  * reports direct calls or `new` expressions as conflicts. If the user proceeds, a write command
  * fills the class-component file template with the name, props type and default props, then puts
- * the converted function body into the template's `render` method. It moves top-level
+ * the converted function body into the template's `render` method. Plain props and context
+ * parameters become `this.props` and `this.context` there, or stay as local variables of `render`
+ * when some use of them cannot be written that way. It moves top-level
  * `Name.propTypes` / `Name.defaultProps` assignments into the class and replaces the original
  * declaration with the class. `isAvailable` decides whether the action is offered at all.
  */
@@ -37,6 +39,7 @@
 import com.intellij.lang.javascript.psi.JSNewExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSParameterListElement;
+import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSPsiElementBase;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSSourceElement;
@@ -81,6 +84,7 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -443,7 +447,21 @@
     JSElement valueToProcess = ObjectUtils.coalesce(body, arrowResult);
     if (valueToProcess == null) return null;
 
-    String functionText = replaceParameterReferences(valueToProcess, props, context);
+    List<JSReferenceExpression> propsReferences = findParameterReferences(valueToProcess, props);
+    List<JSReferenceExpression> contextReferences = findParameterReferences(valueToProcess, context);
+    // Each parameter is either substituted everywhere or kept everywhere. Mixing the two would
+    // read a stale value after the parameter has been reassigned.
+    boolean keepProps = ContainerUtil.exists(propsReferences, reference -> requiresLocalVariable(reference, function));
+    boolean keepContext = ContainerUtil.exists(contextReferences, reference -> requiresLocalVariable(reference, function));
+
+    Map<JSReferenceExpression, String> replacementMap = new HashMap<>();
+    if (!keepProps) {
+      propsReferences.forEach(reference -> replacementMap.put(reference, "this.props"));
+    }
+    if (!keepContext) {
+      contextReferences.forEach(reference -> replacementMap.put(reference, "this.context"));
+    }
+    String functionText = replaceParameterReferences(valueToProcess, replacementMap);
 
     if (arrowResult != null) {
       // The semicolon follows the file's code style, so it may be empty.
@@ -465,17 +483,20 @@
       }
       JSRefactoringUtil.removeInitializer(clone);
       JSRefactoringUtil.setType(clone, null);
-      String propsStatement = String.format("let %s = this.%s%s", clone.getText(), "props", trailingChar);
-      JSStatement statement = JSPsiElementFactory.createJSStatement(propsStatement, props);
-      addStatementAtStart(block, statement);
+      addDeclarationFromThis(block, clone.getText(), "props", trailingChar, props);
+    }
+    else if (keepProps) {
+      // Only the name is declared, so a type or default value on the parameter is not repeated.
+      addDeclarationFromThis(block, ((JSParameter)props).getName(), "props", trailingChar, props);
     }
 
     // The context declaration is also inserted right after the opening brace, so it ends up above
     // the props declaration when both exist.
     if (context instanceof JSDestructuringParameter) {
-      String statementText = String.format("let %s = this.%s%s", context.getText(), "context", trailingChar);
-      JSStatement statement = JSPsiElementFactory.createJSStatement(statementText, props);
-      addStatementAtStart(block, statement);
+      addDeclarationFromThis(block, context.getText(), "context", trailingChar, props);
+    }
+    else if (keepContext) {
+      addDeclarationFromThis(block, ((JSParameter)context).getName(), "context", trailingChar, props);
     }
 
     return block;
@@ -488,6 +509,20 @@
   private static void addStatementAtStart(@NotNull JSBlockStatement block, @NotNull JSStatement toAdd) {
     ASTNode lbrace = block.getNode().findChildByType(JSTokenTypes.LBRACE);
     block.addAfter(toAdd, lbrace != null ? lbrace.getPsi() : null);
+  }
+
+  /**
+   * Puts `let declaredText = this.memberName` at the start of the block. The declared text is
+   * either a plain name or a destructuring pattern.
+   */
+  private static void addDeclarationFromThis(@NotNull JSBlockStatement block,
+                                             @NotNull String declaredText,
+                                             @NotNull String memberName,
+                                             @NotNull String trailingChar,
+                                             @NotNull PsiElement context) {
+    String statementText = String.format("let %s = this.%s%s", declaredText, memberName, trailingChar);
+    JSStatement statement = JSPsiElementFactory.createJSStatement(statementText, context);
+    addStatementAtStart(block, statement);
   }
 
   private static void deleteContainingStatement(@NotNull JSElement element) {
@@ -497,26 +532,51 @@
     if (statement != null) statement.delete();
   }
 
+  /**
+   * Collects the references to a plain parameter without changing the PSI. Names bound by
+   * destructuring are not matched; they are covered by the `let` statements added above.
+   */
   @NotNull
-  private static String replaceParameterReferences(@NotNull JSElement elementToProcess,
-                                                   @Nullable JSParameterListElement props,
-                                                   @Nullable JSParameterListElement context) {
-    // References are collected first and replaced afterwards in one text rebuild, so the PSI is
-    // not changed while it is being walked. Only plain parameters are matched; names bound by
-    // destructuring are instead covered by the `let` statements added above.
-    Map<JSReferenceExpression, String> replacementMap = new HashMap<>();
+  private static List<JSReferenceExpression> findParameterReferences(@NotNull JSElement elementToProcess,
+                                                                     @Nullable JSParameterListElement parameter) {
+    List<JSReferenceExpression> references = new ArrayList<>();
+    if (!(parameter instanceof JSParameter)) return references;
     PsiTreeUtil.processElements(elementToProcess, element -> {
-      if (element instanceof JSReferenceExpression) {
-        PsiElement resolved = ((JSReferenceExpression)element).resolve();
-        if (props instanceof JSParameter && props.isEquivalentTo(resolved)) {
-          replacementMap.put((JSReferenceExpression)element, "this.props");
-        }
-        else if (context instanceof JSParameter && context.isEquivalentTo(resolved)) {
-          replacementMap.put((JSReferenceExpression)element, "this.context");
-        }
+      if (element instanceof JSReferenceExpression &&
+          parameter.isEquivalentTo(((JSReferenceExpression)element).resolve())) {
+        references.add((JSReferenceExpression)element);
       }
       return true;
     });
+    return references;
+  }
+
+  /**
+   * Tells whether a parameter reference cannot be written as a member of `this`: the parameter is
+   * reassigned, it is a shorthand property such as `{props}`, or `this` has another meaning at
+   * that place because of a function or class nested in the converted function.
+   */
+  private static boolean requiresLocalVariable(@NotNull JSReferenceExpression reference,
+                                               @NotNull JSFunction convertedFunction) {
+    PsiElement parent = reference.getParent();
+    if (parent instanceof JSDefinitionExpression) return true;
+    // The reference spans the whole property only in the shorthand form.
+    if (parent instanceof JSProperty && parent.getTextRange().equals(reference.getTextRange())) return true;
+    for (PsiElement current = parent; current != null && current != convertedFunction; current = current.getParent()) {
+      if (rebindsThis(current)) return true;
+    }
+    return false;
+  }
+
+  private static boolean rebindsThis(@NotNull PsiElement element) {
+    if (element instanceof JSClass) return true;
+    // Arrow functions are the only functions that keep the `this` of the surrounding code.
+    return element instanceof JSFunction && element.getNode().findChildByType(JSTokenTypes.EQGT) == null;
+  }
+
+  @NotNull
+  private static String replaceParameterReferences(@NotNull JSElement elementToProcess,
+                                                   @NotNull Map<JSReferenceExpression, String> replacementMap) {
     // The result is new source text for the whole element; the element itself is not modified.
     return ReactExtractComponentHandler.replaceOccurrences(elementToProcess, elementToProcess.getTextRange(), replacementMap.keySet(),
                                                            element -> replacementMap.get(element));
